The home screen's auto-scroll does not pay attention to the user. The page-change relay that drives it restarts the countdown only when a page is selected, and it ignores scroll-state changes completely. As a result, a pending auto-scroll can fire while the user's finger is still dragging the pager and yank the page away mid-gesture. A drag that ends on the same page also leaves the old countdown running. Auto-scroll should pause as soon as the user starts dragging, and the full countdown should start again once the pager has come to rest, whether or not the page changed.

In the HomeFragment mode (kind 0), the dispatcher does its real work in one place. In onPageSelected it removes the fragment's autoScrollRunnable from the fragment's handler and posts it again with autoScrollDelay. onPageScrollStateChanged and onPageScrolled both hit `case 0: return;`, so the pager's scroll states never reach the schedule. The only thing that moves the countdown is a selection event.

That leaves a gap whenever the user touches the pager. Take a delay of 3000 ms and a selection at 0 ms, so a run is pending for 3000 ms. If the user starts dragging at 2500 ms and lets go at 4000 ms, the task still fires at 3000 ms with the finger down. The auto-scroll task probably calls setCurrentItem on the pager, so it fights the user's gesture. If the drag snaps back to the same page, no selection happens at all. Nothing restarts the countdown then, and after that early run the next cycle is timed from whatever the task itself triggered, not from the moment the user let go.

The pager already reports exactly what is needed through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it is at rest. So the fix belongs in the kind 0 branch of that method. On DRAGGING, cancel the pending run. On IDLE after a drag, post a fresh one with the full delay. SETTLING needs nothing.

onPageSelected also has to change. During a swipe that changes page, the selection is reported while the pager is still in motion, before it reaches idle. If onPageSelected kept re-posting at that point, the countdown would start while the page is still sliding, and the idle transition would then post it again. The second post cancels the first, so it is harmless, but it is pointless work. More importantly, if the user grabs the pager again during the settle, a run would be pending that the next DRAGGING must remember to cancel. It is cleaner to say that while a user drag is in progress, the selection does not touch the schedule, and the idle transition owns the restart.

For that I need one bit of state that survives between callbacks: whether the current motion started with a user drag. It has to be a new non-final boolean, because kind and callbacks are both final and neither can carry it. It stays private, so nothing outside the class can see or depend on it. All pager callbacks arrive on the main thread, so a plain field needs no synchronisation. It is meaningful only for kind 0. The fan-out path never reads or writes it.

Why gate on the flag rather than restarting on every IDLE? Programmatic moves, such as the auto-scroll task itself calling setCurrentItem, also pass through SETTLING and IDLE. They already produce a selection, which re-posts the task through onPageSelected exactly as today. Restarting again on their IDLE would delay the next run by the length of the settle animation each cycle and drift the rhythm. Tying the IDLE restart to a preceding user drag keeps automatic cycles exactly as they are now and only changes behaviour around a user gesture.

The cancel and restart steps are now needed from two methods. Rather than copy the handler and runnable lookups into both switch branches, I am pulling them into two small private static helpers that take the HomeFragment. One only removes the callback. The other removes and posts, just as onPageSelected does now. The existing comment about removing before posting moves with the restart helper. It is reworded to speak of restarts rather than selections, since an idle transition is now a second trigger. Its arithmetic still holds: restarts at 0 ms and 2000 ms with a 3000 ms delay give one run at 5000 ms.

Now the earlier example under the new code. With a selection at 0 ms, a drag from 2500 ms and idle at 4000 ms on the same page, the run is cancelled at 2500 ms and posted at 4000 ms, so it fires at 7000 ms instead of 3000 ms. If the same drag instead changes page, with the selection reported at 3900 ms while settling and idle at 4300 ms, the selection is skipped because the flag is set. The idle transition clears the flag and posts, so the task runs at 7300 ms. The current code fires mid-drag at 3000 ms and then again at 6900 ms.

Some edge cases. The user can catch a settling page and drag again before it reaches idle. That sends DRAGGING a second time, which sets an already-set flag and removes a callback that is already gone, both harmless. Idle then restarts once. A drag that is abandoned without the pager ever reaching idle, because the fragment's view goes away, leaves the flag set and nothing posted. That is the right outcome, since nothing should auto-scroll a pager that is gone. What the fragment does with its handler on teardown is probably handled on its side and is unchanged here.

The kind 1 fan-out branches keep exactly their current loops, casts and ConcurrentModificationException handling. The public fields keep their names and types, and the HomeFragment constructor keeps its signature. The fragment's `new CallbackDispatcher(this)` registration therefore compiles and behaves as before for programmatic page changes. onPageScrolled stays a no-op in kind 0. ViewPager2 is already imported, and its SCROLL_STATE_ constants are what I compare against, so no new import is needed.

Several comments become false and need mending. The class header says kind 0 "ignores scrolling". The doc on callbacks says the fragment's auto-scroll is only "restarted". The kind 0 constructor doc says both scroll methods return without doing anything. Each of these will describe the pause-on-drag and restart-on-idle behaviour instead.

A test should drive a kind 0 dispatcher with a fake or shadow handler. It should check that DRAGGING removes the runnable and posts nothing, and that IDLE after DRAGGING posts it once with autoScrollDelay. It should check that onPageSelected between DRAGGING and IDLE posts nothing. It should check that a selection without a preceding drag still removes and re-posts exactly as before. Finally, it should check that SETTLING followed by IDLE without any drag leaves the schedule untouched.

@@ -2,8 +2,10 @@
  * Relays ViewPager2 page-change events in one of two modes, fixed by the constructor used. The
  * no-arg constructor builds a fan-out list (kind 1) that passes every scroll-state, scroll and
  * selection event to each stored callback in list order. The HomeFragment constructor (kind 0)
- * ignores scrolling and, on each page selection, cancels and re-posts the fragment's auto-scroll
- * task so its countdown restarts from the newly selected page. A ConcurrentModificationException
+ * drives the fragment's auto-scroll task: it cancels the task as soon as the user starts dragging
+ * the pager and re-posts it once the pager is idle again, and on each page selection that is not
+ * part of a user drag it cancels and re-posts the task so its countdown restarts from the newly
+ * selected page. A ConcurrentModificationException
  * escaping a fan-out dispatch is rethrown as IllegalStateException.
  */
 package app.fragments.listeners;
@@ -23,7 +25,7 @@
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
      * For kind 1 this is an ArrayList of OnPageChangeCallback. For kind 0 it is the HomeFragment
-     * whose auto-scroll is restarted.
+     * whose auto-scroll is paused while the user drags the pager and restarted afterwards.
      */
     public final Object callbacks;
     /**
@@ -31,6 +33,11 @@
      * below, down the fan-out path.
      */
     public final int kind;
+    /**
+     * Kind 0 only: true from the moment the user starts dragging the pager until it is idle again,
+     * so that no auto-scroll run is pending while a finger is on the pager.
+     */
+    private boolean userDragging;
 
     public CallbackDispatcher() {
         super();
@@ -39,10 +46,43 @@
         this.callbacks = new ArrayList(3);
     }
 
+    /**
+     * Kind 0: drops any pending run of the fragment's auto-scroll task so that it cannot move the
+     * pager while the user is dragging it.
+     */
+    private static void cancelAutoScroll(HomeFragment homeFragment) {
+        homeFragment.handler.removeCallbacks(homeFragment.autoScrollRunnable);
+    }
+
+    /**
+     * Kind 0: schedules the fragment's auto-scroll task to run once after its full delay.
+     */
+    private static void restartAutoScroll(HomeFragment homeFragment) {
+        Handler handler = homeFragment.handler;
+        TaskRunnable taskRunnable = homeFragment.autoScrollRunnable;
+        // Removing before posting leaves one pending run of the task through this handler,
+        // timed from the latest restart. With a 3000 ms delay, restarts at 0 ms and
+        // 2000 ms run the task at 5000 ms, not at 3000 ms.
+        handler.removeCallbacks(taskRunnable);
+        handler.postDelayed(taskRunnable, homeFragment.autoScrollDelay);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 0:
+                HomeFragment homeFragment = (HomeFragment) this.callbacks;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: nothing may move it until it is released and at rest.
+                    this.userDragging = true;
+                    cancelAutoScroll(homeFragment);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.userDragging) {
+                    // The drag has ended and the pager has settled, with or without a page change;
+                    // the countdown restarts from here.
+                    this.userDragging = false;
+                    restartAutoScroll(homeFragment);
+                }
+                // Settling, and idle after a programmatic move, leave the schedule alone.
                 return;
             default:
                 try {
@@ -82,14 +122,12 @@
     public final void onPageSelected(int position) {
         switch (this.kind) {
             case 0:
-                HomeFragment homeFragment = (HomeFragment) this.callbacks;
-                Handler handler = homeFragment.handler;
-                TaskRunnable taskRunnable = homeFragment.autoScrollRunnable;
-                // Removing before posting leaves one pending run of the task through this handler,
-                // timed from the latest selection. With a 3000 ms delay, selections at 0 ms and
-                // 2000 ms run the task at 5000 ms, not at 3000 ms.
-                handler.removeCallbacks(taskRunnable);
-                handler.postDelayed(taskRunnable, homeFragment.autoScrollDelay);
+                if (this.userDragging) {
+                    // The selection comes from the user's swipe; the restart waits for the idle
+                    // state so the countdown runs from the moment the pager is at rest.
+                    return;
+                }
+                restartAutoScroll((HomeFragment) this.callbacks);
                 return;
             default:
                 try {
@@ -106,8 +144,9 @@
     }
 
     /**
-     * Kind 0: callbacks holds the fragment, and the two scroll methods return without doing
-     * anything.
+     * Kind 0: callbacks holds the fragment. onPageScrolled returns without doing anything, while
+     * scroll-state changes pause the auto-scroll during a user drag and restart it once the pager
+     * is idle.
      */
     public CallbackDispatcher(HomeFragment homeFragment) {
         super();
